When the evaluation screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The store info is requested again and the tag grid comes back with no tags picked. The like/dislike value also falls back to its default. If the user submits without noticing, the review is sent without the tags they chose. The picked tags and the like choice should survive recreation and be applied once the store info arrives again. The submitted tag string and all other behaviour must stay the same.

Today the user's input that matters for submission, other than the comment text, lives in plain fields of the activity. The picked tags are the show flags on the `storeMarks` list, which arrives through `success`. The like/dislike choice is the `like` int. The star count is `start`. None of these is written to a Bundle. `onInitView` receives `savedInstanceState` but ignores it and always calls `mPresenter.getOlderCommentInfo(orderNo)`. On recreation `storeMarks` is rebuilt from a fresh reply. Its show flags are whatever the server sends, so whatever the user tapped in `onItemClick` is gone.

The comment text is less of a worry. An EditText keeps its own text across recreation, and `next` reads it straight from `etContent`. The tags are the part the user is most likely not to notice, because the grid simply looks untouched.

Here is a concrete case. Say the store has tags with ids 3, 7 and 9. The user taps 3 and 7, so `next` would build "3,7,". Then they rotate the phone. A new instance asks for the info again, `success` stores the new list, and `next` builds "" if the reply has no shown flags, so the review goes out with no tags. With the change, the ids "3" and "7" are saved in the Bundle. The new instance holds them until `success` runs, marks tags 3 and 7 as shown, and `next` builds "3,7," again.

I don't want to put the whole `EvaluateInfo` into the Bundle to skip the second request. I don't know whether that bean is Serializable or Parcelable, and it is a server model I should not reshape for this. The request still runs on every recreation as it does now. Only the user's own choices are carried, as a list of tag ids. An id is the stable key between the old list and the new one; a position in the grid is not, because the server could reorder the tags.

The ids go into the Bundle as strings via `String.valueOf(storeMark.getId())`. That gives the same text that `StringBuilder.append(storeMark.getId())` gives in `next`, whether the id is an int, a long or a String. So I don't need to care about the exact type of `getId()`.

To keep one definition of "selected", I move the loop over `storeMarks` into a helper that returns the chosen ids as an `ArrayList<String>`. `next` joins that list with a comma after each id, exactly as before, so the submitted string keeps its shape: "3,7," for two tags and "" for none. `onSaveInstanceState` puts the same list into the Bundle with `putStringArrayList`.

The helper returns an empty list when `storeMarks` is null. That matters for saving, because the screen can be recreated before the first reply has arrived. In `next` the guard on `evaluateInfo1` already runs before the loop. So the only new case there is a reply whose mark list is null. Today that case would throw in the loop; now it sends an empty id string.

On the restore side, `onInitView` reads the list into a pending field before it fires the request. `success` then applies it: every mark gets `setShow` according to whether its id is in the pending list, and the pending list is cleared. The existing `setNewData(storeMarks)` then shows the result.

Clearing it matters. If the presenter ever calls `success` a second time, the user's later taps must not be overwritten by an old snapshot. Applying the snapshot to every mark, and not only turning some on, also means a tag the server marks as shown but the user had turned off stays off. The snapshot is the user's last word.

One edge case needs care: two recreations in a row before any reply arrives. Then `storeMarks` is still null on the second save, and the helper would save an empty list and lose the choice. So `onSaveInstanceState` saves the pending list when there is no mark list yet, and the snapshot is passed along until a reply can take it. Ids that no longer exist in the new reply are simply ignored, because nothing matches them.

For `like`, I save the int and read it back in `onInitView` with its current value as the default, so a missing key keeps 1. The RadioGroup probably restores its checked button by itself, and that may fire `onCheckedChanged` again with the same result. Either way the field ends up with the value the user chose. I don't call `radioGroup.check`. That would tick a button the user never touched when they had left the default.

I leave `start` alone on purpose. The rating bar is a custom widget, and I only know that it reports changes through `setOnRatingChangeListener`. If I restored `start` without being able to redraw the stars, the value sent could differ from what the screen shows, which is worse than today. The task therefore names only the tags and the like choice.

Two comments become false and need mending: the one on `storeMarks`, which now also has a pending snapshot applied to it, and the one on `like`, which now also comes back from the saved state. The comment in `next` that says nothing is sent until `success` has set `storeMarks` still holds. The one on the tag string still holds too, since the output is unchanged.

A test should pin down a few things. Picking tags 3 and 7 and then recreating the activity must still submit "3,7,". Recreating twice before the reply must keep the same result. Submitting with nothing picked must still send "". Choosing the dislike button and recreating must still send `like` as 2. Nothing about the request, the success event or the closing of the details screen changes.

@@ -37,6 +37,7 @@
 import com.dralalix.juba.widget.CircleImageView;
 import com.dralalix.juba.widget.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,14 +61,29 @@
     EditText etContent;
 
 
+    /**
+     * Bundle key for the ids of the tags the user had picked before the screen was recreated.
+     */
+    private static final String KEY_SELECTED_MARKS = "selectedMarkIds";
+    /**
+     * Bundle key for the like choice.
+     */
+    private static final String KEY_LIKE = "like";
+
     private StayEvaluateAdapter stayEvaluateAdapter;
     /**
-     * Set by success. onItemClick toggles entries here, and next reads their shown flags.
+     * Set by success, which first applies any pending selection to it. onItemClick toggles
+     * entries here, and next reads their shown flags.
      */
     private List<EvaluateInfo.StoreMarksBean> storeMarks;
     /**
+     * Tag ids restored from the saved state, waiting for success to mark them as shown. Null
+     * when there is nothing to restore or once it has been applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /**
      * 1 for the love choice and 2 for the other radio button; it stays 1 until the user changes
-     * it.
+     * it, and it is carried over when the screen is recreated.
      */
     private int like = 1;
     /**
@@ -108,6 +124,11 @@
         stayEvaluateAdapter.setOnItemClickListener(this);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerview.setAdapter(stayEvaluateAdapter);
+        if (savedInstanceState != null) {
+            // Restored choices; the tags wait for the reply because the list is fetched again.
+            like = savedInstanceState.getInt(KEY_LIKE, like);
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_MARKS);
+        }
         // The reply fills the screen through success.
         mPresenter.getOlderCommentInfo(orderNo);
         radioGroup.setOnCheckedChangeListener(this);
@@ -135,11 +156,9 @@
         // Each shown tag's id is followed by a comma. Tags 3 and 7 give "3,7,", and no selection
         // gives an empty string.
         StringBuilder idsStr = new StringBuilder();
-        for (EvaluateInfo.StoreMarksBean storeMark : storeMarks) {
-            if (storeMark.getShow()) {
-                idsStr.append(storeMark.getId());
-                idsStr.append(",");
-            }
+        for (String id : getSelectedMarkIds()) {
+            idsStr.append(id);
+            idsStr.append(",");
         }
         // start and like are sent as the rating bar and radio group last set them, or as their
         // defaults.
@@ -155,7 +174,20 @@
         Glide.with(this).load(evaluateInfo1.getImageUrl()).into(ivStoreIcon);
         tvStoreName.setText(evaluateInfo1.getStoreName());
         storeMarks = evaluateInfo1.getStoreMarks();
+        applyPendingSelection();
         stayEvaluateAdapter.setNewData(storeMarks);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIKE, like);
+        if (storeMarks != null) {
+            outState.putStringArrayList(KEY_SELECTED_MARKS, getSelectedMarkIds());
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the reply came; keep passing the earlier choice along.
+            outState.putStringArrayList(KEY_SELECTED_MARKS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -203,4 +235,34 @@
         // The cast drops the fraction, so 3.5 becomes 3.
         start = (int) RatingCount;
     }
+
+    /**
+     * Ids of the tags whose shown flag is set, in list order. Empty when no list has arrived yet.
+     */
+    private ArrayList<String> getSelectedMarkIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (storeMarks == null) {
+            return ids;
+        }
+        for (EvaluateInfo.StoreMarksBean storeMark : storeMarks) {
+            if (storeMark.getShow()) {
+                ids.add(String.valueOf(storeMark.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each tag's shown flag from the restored ids, then drops them so a later reply does not
+     * undo taps made since. Ids missing from the new list are ignored.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || storeMarks == null) {
+            return;
+        }
+        for (EvaluateInfo.StoreMarksBean storeMark : storeMarks) {
+            storeMark.setShow(pendingSelectedIds.contains(String.valueOf(storeMark.getId())));
+        }
+        pendingSelectedIds = null;
+    }
 }
